When the friends QR code cannot be fetched, the screen shows a "network error" toast and an empty image. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the empty QR area should fetch the code again. A tap while a fetch is still running must not start a second request, so calls to `loadQrCode` made during a running request should be ignored. Once a code is on screen, from the server or from a configured intro URL, tapping it should do nothing.

Today `onActivityCreated` takes one of two paths. If the domain settings carry a non-empty `introUrl`, that URL is encoded into `qrcodeImage` at once. Otherwise `loadQrCode` builds the share route URL and starts an `AsyncTask` on the `ThreadPool` executor. The task's `doInBackground` returns `routeResponse`, which is an empty string when an exception is caught or when the response has no `content` field. Back on the main thread, `showQrCode` checks for that empty string, shows `R.string.network_error` and returns. The image view is left blank.

That is the gap. After the toast, nothing on the screen can be acted on. The only listener in the fragment is the back button, which finishes the whole activity. So the user has to close the screen and reopen it just to repeat one POST. The javadoc on `loadQrCode` already says that calling it again repeats the request, so repeating it is safe. What is missing is a way for the user to trigger it, and something to stop repeated triggers from piling up.

I want the image view itself to be the retry target. It is already looked up in `initViews` and its size is fixed by the layout. Making it clickable needs no new layout element and no new string resource, and this change stays inside the fragment. A separate "retry" button would need a layout change I would rather not make here. An automatic retry loop would keep hammering the server on an offline device. A tap is an explicit, user-paced retry.

Two pieces of state are needed. The first is `qrCodeContent`: what is currently encoded in the image, or null while nothing has been drawn. It is set right after `displayQrCode` succeeds in `showQrCode`, and also after the `introUrl` branch in `onActivityCreated`. Once a code is on screen, the click handler can then tell there is nothing to retry and leave it alone. The second is `loadingQrCode`, which is true between starting a task and its `onPostExecute`. Without it, three quick taps on a blank image would start three POSTs, and the last one to finish would decide what is drawn.

I put the in-flight guard inside `loadQrCode` rather than in the click listener. The method is public, so any other caller that asks for a reload gets the same protection. Callers will notice one thing: a call made while a request is running now returns without doing anything. The javadoc has to say so, because its current sentence would no longer be the whole truth.

I set the flag immediately before `executeOnExecutor`, not at the very top of the method. Building `routeUrl` calls `getLoginToken(mActivity).accessToken` and `String.format`. If either of those throws, no task has started. Setting the flag first would leave it stuck at true, and every later tap would be silently ignored. The flag is cleared at the start of `showQrCode`, before the empty check, so both success and failure release it. Both the set and the clear happen on the main thread. The set happens in `loadQrCode`, which the click listener and `onActivityCreated` call on the main thread. The clear happens in `onPostExecute`. So a plain boolean field is enough and no synchronisation is needed.

The click listener follows the back button's pattern. It reports to `MobileDispatcher.monitorListener` with the same argument shape and a distinct tag. It then calls a small private method that returns early when `qrCodeContent` is non-empty and otherwise calls `loadQrCode`. Keeping the "already shown" check out of `loadQrCode` matters. Otherwise the public method would refuse a deliberate refresh from code that wants a new token-bound URL. Only the tap path should be limited to the failure case.

Some examples. First, the request fails and `doInBackground` returns "". Today the toast appears, the image stays empty, and tapping it does nothing. With the change, the toast still appears, `loadingQrCode` goes back to false and `qrCodeContent` stays null. A tap then finds the content empty and the flag clear, so it starts one new request. Second, the user taps twice in quick succession on the blank image. The first tap sets `loadingQrCode` to true just before executing. The second tap reaches `loadQrCode`, sees the flag and returns, so only one POST goes out.

Third, the server returns the content "abc". `showQrCode` clears the flag, draws "abc" at 300 by 300 as before, and records it in `qrCodeContent`. Any later tap returns early. Fourth, domain settings carry an `introUrl`. The image is drawn exactly as now, `qrCodeContent` is that URL, and taps never start a request. This keeps the existing rule that a configured intro URL means no network call.

Order of lifecycle calls matters for one edge case. `setListeners` runs in `onViewCreated`, before `onActivityCreated` decides which path to take. In principle a tap could land in that gap with `qrCodeContent` still null. The tap would start a load, and then `onActivityCreated` would either be blocked by the in-flight flag or would draw the intro URL over whatever came back. In practice the gap is too short for a user to tap, and the outcome is harmless in either case. What stays unchanged: the toast text, the 300 by 300 encoding size, the request body, the route URL template, the executor, and the back behaviour. The header comment needs a sentence about tap-to-retry and the single running request, so that it describes the behaviour accurately.

A test should cover the following with the HTTP helper made to fail. The toast shows once. A click on `qrcodeImage` causes a second POST. A click while that POST is pending causes no third one. After a successful response, a click causes no further request. A separate case with `introUrl` set should confirm that clicks never reach the HTTP helper.

@@ -2,7 +2,9 @@
  * Shows a QR code that friends can scan. When the domain settings carry a non-empty intro URL,
  * that URL is encoded straight away. Otherwise loadQrCode builds a share route URL from the domain
  * id and the login access token, posts a request on the ThreadPool executor, and encodes the
- * returned content back on the main thread. Views are looked up in onViewCreated, before
+ * returned content back on the main thread. When that request yields nothing, a toast reports a
+ * network error and tapping the empty image starts the request again; only one request runs at a
+ * time, and taps do nothing once a code is shown. Views are looked up in onViewCreated, before
  * onActivityCreated uses qrcodeImage, so the image view exists whichever path draws into it. Back
  * closes the whole activity with a slide-out animation.
  */
@@ -44,6 +46,16 @@
     private ImageView backButton;
     private ImageView qrcodeImage;
 
+    /**
+     * Content currently encoded in qrcodeImage, or null while nothing has been drawn yet.
+     */
+    private String qrCodeContent;
+
+    /**
+     * True while a share route request started by loadQrCode has not returned to the main thread.
+     */
+    private boolean loadingQrCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_friends, container, false);
@@ -69,15 +81,21 @@
         if (ds != null && !TextUtils.isEmpty(ds.introUrl)) {
             // Encodes at 300 by 300, the same size used for the fetched route below.
             new QrCodeEncoder(mActivity).displayQrCode(ds.introUrl, qrcodeImage, 300, 300);
+            qrCodeContent = ds.introUrl;
         } else {
             loadQrCode();
         }
     }
 
     /**
-     * Each call builds and starts a new task, so calling it again repeats the request.
+     * Each call builds and starts a new task, so calling it again repeats the request. A call made
+     * while an earlier request is still running is ignored, so at most one request is in flight.
      */
     public void loadQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
         // The template from UrlConstant is filled in order with the domain id and the current
         // access token; this runs on the calling thread before the task starts.
@@ -120,20 +138,37 @@
 
             protected void showQrCode(String s) {
                 super.onPostExecute(s);
-
-                // An empty route means the request failed, so nothing is encoded.
+                loadingQrCode = false;
+
+                // An empty route means the request failed, so nothing is encoded; tapping the
+                // empty image starts the request again.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(R.string.network_error);
                     return;
                 }
 
                 new QrCodeEncoder(mActivity).displayQrCode(s, qrcodeImage, 300, 300);
+                qrCodeContent = s;
             }
         };
 
 
+        // Set only once the task is about to start, so a failure while building routeUrl does not
+        // leave further loads blocked.
+        loadingQrCode = true;
         // Runs on the shared executor from ThreadPool instead of AsyncTask's default one.
         task.executeOnExecutor(ThreadPool.getExecutor());
+    }
+
+    /**
+     * Starts the share route request again when no code is on screen yet, for example after a
+     * network error. Does nothing once a code has been drawn.
+     */
+    private void retryQrCodeIfMissing() {
+        if (!TextUtils.isEmpty(qrCodeContent)) {
+            return;
+        }
+        loadQrCode();
     }
 
     private void initViews(View view) {
@@ -155,6 +190,19 @@
                 onBackPressed();
             }
         });
+
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // report the click to the monitoring agent
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list,
+                        "com/selnotro/atwork/modules/aboutatwork/fragment/IntroFriendsFragment$$Lambda$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                retryQrCodeIfMissing();
+            }
+        });
     }
 
     @Override
